A file-system repository can report itself as writable when its storage cannot actually be written. If it is built with an explicit read-only flag of false on a file system that is itself read-only, such as an archive opened without write access, or on a root directory whose permissions forbid writing, the repository and every entry under it still claim to be editable. The UI then offers saving, renaming and deleting, and those operations only fail later against the storage. Read-only status should reflect the real state of the backing storage, while still letting callers request read-only explicitly.

Today the read-only state is a plain boolean captured in the constructor. The three-argument constructor seeds it from fileSystem.isReadOnly(), but the four- and five-argument constructors take whatever the caller passes, and isReadOnly() just returns that field. Entries below the root probably ask the repository for this state, since the shared entry base returns repository.isReadOnly(). So one wrong flag at the root spreads to the whole tree.

Two situations give a wrong answer. First, a caller passes false for a file system whose isReadOnly() is true. The constructor stores false and the repository reports writable, although every write will throw. Second, the file system is writable in general but the root directory is not, for example the default file system with a folder without write permission. The flag says writable, and nothing checks the directory.

Take two examples. On the default file system with an existing writable folder and readOnly false, isReadOnly() now returns false and should keep doing so. On the same file system with a folder whose permissions are r-x and readOnly false, it returns false today. With the fix it should return true, because Files.isWritable on that path is false. A file system that reports isReadOnly() true, built through the four-argument constructor with false, moves from false to true in the same way. Passing true still gives true in every case.

I could change the three-argument constructor, or mask the flag in the five-argument one by storing isReadOnly || fileSystem.isReadOnly(). That fixes the first case only, and freezes the answer at construction time. Directory permissions can change while the repository is installed, so I would rather compute the answer when it is asked for. The stored field then becomes the caller's explicit request, which can only make the repository stricter and never looser than the storage allows.

To check the directory on demand, the repository has to keep the root path. The folder superclass probably holds it too, but I should not depend on an accessor I have not confirmed. So I keep my own rootPath field, assigned in the constructor next to fileSystem and before refresh() runs, in case listing the folder already asks for read-only state. For the directory test I use java.nio.file.Files, which needs a new import.

A few edge cases need care. A root path that does not exist should not suddenly make the repository read-only, because that would change what existing callers get for a folder that is created later. So I only treat the root as non-writable when Files.isDirectory is true and Files.isWritable is false. The folder constructor also runs before the subclass fields are set. If it calls isReadOnly() through the override, fileSystem is still null. In that window I return the raw field, which matches today's behaviour of answering false. Files.isWritable touches the file system on each call, which is cheap enough for a flag that the UI queries.

Comments must stay true. The javadoc on the first constructor says read-only is taken at construction time and later changes are not reflected. That is no longer accurate, so I rewrite it to say the default comes from the file system and that isReadOnly() also reports the storage's own state. The file header still says read-only follows the file system's flag by default, which remains correct.

A test should cover both new cases and keep the old ones. On the default file system, a directory made non-writable with readOnly false should report isReadOnly() true, where the platform supports the permission change. A writable directory with false should stay false, and true should stay true. If possible, a read-only archive file system built with an explicit false should also report true, and an entry created under the repository should inherit that answer.

@@ -19,6 +19,7 @@
 import com.solrevex.repository.gui.RepositoryConfigurationPanel;
 
 import java.nio.file.FileSystem;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +35,14 @@
 	private String name;
 	private boolean isReadOnly = false;
 	private String iconName = "cabinet_open.png";
+	// Root directory of this repository, kept so that its writability can be checked on demand.
+	private Path rootPath;
 
 	/**
-	 * Read-only is taken from fileSystem.isReadOnly() at construction time, so a later change to
-	 * the file system is not reflected.
+	 * The requested read-only flag defaults to fileSystem.isReadOnly(). Whatever flag is passed to
+	 * any constructor, isReadOnly() also reports true while the file system is read-only or while
+	 * the root directory exists but cannot be written to, so the flag can only make the repository
+	 * stricter than its storage, never looser.
 	 */
 	public FileSystemRepository(FileSystem fileSystem, Path entry, String name) throws RepositoryException {
 		this(fileSystem, entry, name, fileSystem.isReadOnly());
@@ -55,6 +60,7 @@
 		// this field to every child entry it creates, so it must be set before refresh runs.
 		this.repository = this;
 		this.fileSystem = fileSystem;
+		this.rootPath = entry;
 		this.name = name;
 		this.isReadOnly = isReadOnly;
 
@@ -134,9 +140,25 @@
 		return name;
 	}
 
+	/**
+	 * Reports read-only when it was requested at construction, when the file system is read-only,
+	 * or when the root directory exists but is not writable. The storage state is checked on every
+	 * call, so entries below this root follow permission changes of the directory.
+	 */
 	@Override
 	public boolean isReadOnly() {
-		return isReadOnly;
+		if (isReadOnly) {
+			return true;
+		}
+		// While the folder constructor runs, the fields of this class are not assigned yet.
+		if (fileSystem == null || rootPath == null) {
+			return isReadOnly;
+		}
+		if (fileSystem.isReadOnly()) {
+			return true;
+		}
+		// A missing root is not treated as read-only; only an existing, non-writable directory is.
+		return Files.isDirectory(rootPath) && !Files.isWritable(rootPath);
 	}
 
 	public void setDescription(String description) {
